When a trade number search is applied, nothing on screen says the list is filtered. The only way back to the full list is to open the search screen again, and returning an empty key then sends an empty trade number instead of no filter. The filter is also lost whenever the activity is recreated.

The title should show the active trade number. An empty or blank search result should mean "no filter". Pressing back while filtered should return to the unfiltered list before leaving the screen. The filter should survive recreation so the list reloads with the same filter.

The activity keeps its trade number filter in mSearchKey. initData sets it to null for the first load. onActivityResult overwrites it with whatever the search screen returns under "search_key" and then calls autoRefresh. requestPosQueryTradeByNum sends the value unchanged as "trade_no". The title bar text comes from onChangedTitleBarStyle, which always sets the center view to getString(R.string.str_posoverlay_32). So the title looks the same whether a filter is active or not.

That creates three gaps. First, after a search the user sees a shorter list with nothing to explain why. Second, there is no direct way to drop the filter. The comment in onActivityResult says plainly that the returned key replaces the filter "even when it is empty". An empty search therefore leaves mSearchKey as "" rather than null, and the request carries an empty trade_no instead of the null the unfiltered first load uses. Third, mSearchKey is not saved anywhere. If the activity is recreated, onCreate runs initData again, which forces mSearchKey back to null and reloads the unfiltered list. The user then gets a different list from the one they had, still with no hint of what changed.

I want one small feature built around the filter's lifecycle. The title shows it, back clears it, and recreation keeps it. All of this rests on what the screen already does. It has one filter field and one refresh entry point (autoRefresh, which goes through onRefresh). onRefresh already resets mPageNum, mQuerying and mIsLoadEnd and clears the adapter. Every change of filter can therefore go through one private helper. That helper normalises the key, stores it, updates the title and calls autoRefresh. The same helper then serves both the search result path and the back path, and the "filter changed" behaviour lives in one place.

For the title, I keep the TextView that onChangedTitleBarStyle receives as center in a new field, mTitleCenter. A separate method then writes either the plain title string or the title followed by the key in parentheses. I keep using getString(R.string.str_posoverlay_32) as the base and add the key by plain concatenation. That needs no new resource, and the unfiltered title stays exactly what it is today.

The order in which the base class calls onChangedTitleBarStyle relative to onCreate's initData is probably early, during setContentView or the base onCreate, but I have not checked. So the title method returns early while mTitleCenter is still null. It is called again from onChangedTitleBarStyle and from initData, so whichever runs second sees both the view and the restored key.

For normalisation, a null key or a key that is blank after trimming becomes null. Any other key is stored exactly as returned. I deliberately do not trim non-blank keys. If I did, what the server receives for a real search would change, and that is not part of this task. This does change one visible behaviour: an empty search now clears the filter instead of sending an empty trade_no. The unfiltered form of the request, with trade_no null, is the one initData already uses, so no new request shape is introduced. I must rewrite the onActivityResult comment that promises "even when it is empty" and the doc on mSearchKey.

For back, I override onBackPressed. If mSearchKey is not null, it clears the filter through the helper and returns. Otherwise it calls super.onBackPressed(), so an unfiltered screen closes as before. The left title bar button is probably handled separately by the base class and probably still leaves directly. I do not touch it, because I do not know its contract. A user who wants to leave a filtered screen in one step can still use it.

For recreation, I override onSaveInstanceState to store mSearchKey under a private key, STATE_SEARCH_KEY. onCreate then passes savedInstanceState into initData, which gains a Bundle parameter. initData reads the key back when a bundle is present and otherwise keeps null, then updates the title and calls autoRefresh as it does today. Only the filter is saved. The loaded pages are not saved, because onRefresh restarts from page 1 anyway and the paging fields are meant to be reset on every refresh. Saving mPageNum or the adapter contents would conflict with that. initData is private, so changing its signature affects no other file.

Here is one search example. The search screen returns "T123". Today mSearchKey becomes "T123", trade_no is "T123" and the title shows only the base string. With the change, the request is identical, and the title reads the base string followed by " (T123)". Pressing back today finishes the activity. With the change, back sets mSearchKey to null and restores the plain title. autoRefresh then runs onRefresh, which sends page 1 with trade_no null. A second back closes the screen.

Here is a second example. The search screen returns "   ". Today mSearchKey becomes "   ", that string is sent as trade_no, and back would close the screen. With the change, the helper treats it as blank and sets mSearchKey to null. The title stays plain, the refresh sends trade_no null, and back closes the screen straight away because no filter is active.

One edge case I leave alone: a request can still be in flight when the filter changes. autoRefresh leads to onRefresh, which sets mQuerying to false and sends a new page 1. A late reply from the old request could still land in onEventMainThread(PosTradeByNumEntity). That window already exists today for a search result that arrives mid-load, and the new back path opens the same window, not a wider one. Fixing it would mean tagging requests, which is outside this feature. A cancelled search (resultCode not RESULT_OK) still leaves the filter and list untouched, since that branch is unchanged.

Callers are unaffected. The main activity starts this screen with the same extras. The test that calls onTitleBarClickRight(null) still only starts the search screen with request code 1004. mSearchKey stays a public String with the same name.

A test should cover several things. After a result with "T123", the title contains "T123" and the next request carries trade_no "T123". After a result with "" or only spaces, mSearchKey is null and the title equals the plain string. With a filter active, one back press leaves the activity running with mSearchKey null, and a second back press finishes it. After onSaveInstanceState and recreation with a filter, the first request after the restore carries the saved trade_no rather than null.

@@ -38,9 +38,20 @@
 
     /**
      * Sent as "trade_no". Null means no filter; the value comes from the search screen's
-     * "search_key" result.
+     * "search_key" result, where a null or blank key clears the filter. It is shown in the title
+     * while set and survives the activity being recreated.
      */
     public String mSearchKey;
+
+    /**
+     * Key under which mSearchKey is kept in the saved instance state.
+     */
+    private final static String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Title bar center view, kept so the title can show the active trade number filter.
+     */
+    private TextView mTitleCenter;
 
     private PullToRefreshListView mRefreshListView;
     private PosOverlayOrderAdapter mAdapter;
@@ -100,7 +111,7 @@
         mContext = this;
         setContentView(R.layout.activity_posoverlay_selectortrade);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -115,6 +126,23 @@
     public void onStop(){
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back first returns to the unfiltered list; a second back leaves.
+        if (mSearchKey != null) {
+            applySearchKey(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEventMainThread(VolleyEntity entity) {
@@ -133,7 +161,8 @@
     @Override
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
-        center.setText(getString(R.string.str_posoverlay_32));
+        mTitleCenter = center;
+        updateFilterTitle();
         Drawable mDrawableDown = getResources().getDrawable(R.drawable.posoverlay_icon_find_tradetrade);
         mDrawableDown.setBounds(0, 0, mDrawableDown.getIntrinsicWidth(), mDrawableDown.getIntrinsicHeight());
         right.setCompoundDrawables(null, null, mDrawableDown, null);
@@ -181,7 +210,7 @@
         mRefreshListView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Store ids and dates pass through unchanged as "store_ids", "start_time" and "end_time".
         // "bind_entity" must be present, since its fields are read without a null check.
         mStores = getIntent().getStringExtra("choose_stores");
@@ -190,8 +219,10 @@
         SelectorTradeEntity entity = (SelectorTradeEntity) getIntent().getSerializableExtra("bind_entity");
         mAdapter.updateStoreList(entity.mStoreList);
         mAdapter.updateBindList(entity.mBindingEntity);
-        // The first load is unfiltered; autoRefresh starts it.
-        mSearchKey = null;
+        // The first load is unfiltered unless a filter was saved before the activity was
+        // recreated; autoRefresh starts it.
+        mSearchKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_KEY) : null;
+        updateFilterTitle();
         mRefreshListView.autoRefresh();
     }
 
@@ -202,13 +233,40 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1004:
-                    // The returned key replaces the filter, even when it is empty, and the list is
-                    // refreshed.
-                    mSearchKey = data.getStringExtra("search_key");
-                    mRefreshListView.autoRefresh();
+                    // The returned key replaces the filter and the list is refreshed. A null or
+                    // blank key clears the filter instead of sending an empty trade number.
+                    applySearchKey(data.getStringExtra("search_key"));
                     break;
             }
         }
+    }
+
+    /**
+     * Stores a new trade number filter, treating a null or blank key as no filter, shows it in the
+     * title and reloads the list from page 1.
+     */
+    private void applySearchKey(String key) {
+        if (key != null && key.trim().length() == 0) {
+            key = null;
+        }
+        mSearchKey = key;
+        updateFilterTitle();
+        mRefreshListView.autoRefresh();
+    }
+
+    /**
+     * Shows the plain title, followed by the trade number in parentheses while a filter is active.
+     * Does nothing until the title bar has handed over its center view.
+     */
+    private void updateFilterTitle() {
+        if (mTitleCenter == null) {
+            return;
+        }
+        String title = getString(R.string.str_posoverlay_32);
+        if (mSearchKey != null) {
+            title = title + " (" + mSearchKey + ")";
+        }
+        mTitleCenter.setText(title);
     }
 
     /**
